The recommended-goods list shows an empty square wherever a picture is missing. That happens while a picture is still downloading and for goods that have no picture URL. On a slow connection, or for an item without an image, the row looks broken. The screens that use this list should be able to choose a placeholder image for those cases, either when they create the adapter or later. Screens that choose nothing must look and behave exactly as they do now, and the existing error image for failed loads stays as it is.

Right now getView hands the picture URL to Glide with an error drawable (R.mipmap.family_user0) and no placeholder. When a row is bound, Glide's into cancels any earlier request on that ImageView and starts the new one. With no placeholder configured, the view stays empty until the image arrives. If the URL is null or the empty string, the else branch calls Glide.clear and setImageDrawable(null), so the row is blank on purpose. That guard against recycled rows showing stale pictures is correct and has to stay. The only gap is that blank is the only possible outcome.

Two situations leave an empty picture slot. A row whose picture is still loading shows nothing for however long the download takes. A goods item with no picture shows nothing at all. The error drawable only covers a URL that fails. An absent URL never reaches Glide, and a URL that is still loading has not failed yet. So the adapter has no way to fill the slot in either case, and the callers cannot change that from outside.

The adapter is built in two places today, with new ServiceRecommendgoodsAdapter(this) in the health-info detail screen and new ServiceRecommendgoodsAdapter(getActivity()) in the service fragment. Both must keep compiling and keep producing a blank slot. So the placeholder has to be optional, with "none" as the default. I store it as an int drawable resource id in a new field, placeholderResId, where 0 means no placeholder. Android never hands out 0 as a valid resource id, so it works as the "unset" value. Glide 3 also treats a placeholder id that is not positive as "no placeholder". Still, I prefer not to depend on that and check the value explicitly.

There are two ways for callers to supply it. One is a second constructor taking the Activity plus the resource id. The original one-argument constructor becomes this(ctx, 0), so the two existing callers get exactly the current field values. The other is a setter, with a matching getter, for screens that decide after construction. The setter only changes the field. Rows already on screen keep their current drawable until they are bound again. BaseListAdapter probably extends BaseAdapter, but this file never calls notifyDataSetChanged, and deciding when to refresh belongs to the caller anyway. The setter's comment says so.

I considered simply replacing the blank with a fixed drawable, for example reusing family_user0 for the missing-URL case. That would change both existing screens without being asked, and family_user0 is already used as the failure image, so loading, missing and failed would all look the same. Keeping the placeholder separate from the error drawable lets a screen show a neutral "loading" picture while a broken link still shows the error image.

In getView, the Glide chain currently runs straight into into(viewHolder.mgoodsPic). To add placeholder only when one is set, I split the chain. I build it up to dontAnimate() and keep it in a local DrawableRequestBuilder<String>. Then I apply placeholder(placeholderResId) only when the id is non-zero, and finally call into. load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and priority, diskCacheStrategy, error, dontAnimate and placeholder all return DrawableRequestBuilder<String>. So the local type is right and needs one new import. Priority.IMMEDIATE, DiskCacheStrategy.RESULT, the error drawable and dontAnimate stay as they are, so a configured placeholder changes nothing else about how the image loads.

For the missing-URL branch, Glide.clear stays. Cancelling a pending load on a recycled view is still needed, or a late result would land on the wrong row. The setImageDrawable(null) that follows moves into a small private helper, showPlaceholder. It calls setImageResource(placeholderResId) when a placeholder is set and setImageDrawable(null) otherwise. The helper is used only in this branch. The comment above the if currently says the else branch "clears the image". That stops being true once a placeholder is set, so I reword it to say the branch shows the placeholder, or clears the image when there is none. The class header comment also gets a sentence describing the option.

The condition that decides between loading and the placeholder is unchanged. It is still "not the empty string and not null", checked in that order. A URL of only spaces still goes to Glide. The error drawable then covers it if the load fails, which is how it behaves today. The name, price and click-count lines are untouched, including the quirk that only an exact empty string becomes "0".

Take an item with goodsPic "" in the service fragment after a call to setPlaceholder(R.mipmap.some_placeholder). Today the else branch clears the view and the row shows nothing. With the new code it clears any pending load and then calls setImageResource with that id, so the placeholder is visible. Created through the one-argument constructor without the setter, the same item still gets setImageDrawable(null) and shows nothing, exactly as now. Now take an item with a real URL on a slow network and a placeholder set. Today the view is blank until the download finishes. With the new code, Glide shows the placeholder at once and swaps in the picture when it arrives without animation, because dontAnimate is still applied. If the download fails, family_user0 appears as before.

One edge case is a recycled row that previously held a loaded picture and is now bound to an item with a URL while a placeholder is set. Glide's into cancels the old request and puts up the placeholder immediately, so the stale picture disappears just as it does today. The only difference is that the placeholder shows instead of an empty view. The ViewHolder, the tag-based reuse and the setAdapter call need no change.

A test should pin down four things. First, with the one-argument constructor, an item with a null or empty URL leaves the ImageView with a null drawable. Second, with a placeholder passed to the constructor or set through the setter, the same item shows that resource. Third, setPlaceholder(0) returns to the blank behaviour, and getPlaceholder reports whatever was last set. Fourth, for an item with a URL, the name, price and click-count texts are the same whether or not a placeholder is configured.

@@ -4,6 +4,8 @@
  * ViewHolder through the view tag, so ButterKnife binds views only when a new row is inflated; the
  * picture is then loaded with Glide and the texts are written. The Activity given to the
  * constructor is used only as the Glide context, while inflation uses the base class's mContext.
+ * An optional placeholder drawable, given to the constructor or set later, is shown while a
+ * picture is loading and in place of a missing picture; without one those rows stay blank.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,8 +36,37 @@
      */
     private Context context = null;
 
+    /**
+     * Drawable resource shown while a goods picture loads and for goods without a picture.
+     * 0 means no placeholder, which leaves the image view empty in those cases.
+     */
+    private int placeholderResId = 0;
+
     public ServiceRecommendgoodsAdapter(Activity ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param ctx              used as the Glide context
+     * @param placeholderResId drawable resource for loading and missing pictures, or 0 for none
+     */
+    public ServiceRecommendgoodsAdapter(Activity ctx, int placeholderResId) {
         context = ctx;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable. Rows already on screen keep what they show until they
+     * are bound again.
+     *
+     * @param placeholderResId drawable resource for loading and missing pictures, or 0 for none
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     static class ViewHolder {
@@ -75,18 +107,22 @@
         YzRecommendData mRecommendgoodsData = mDatas.get(position);
 
         // For a null or empty URL, the else branch cancels any pending Glide load on the view and
-        // clears the image, so a recycled row doesn't keep showing the previous item's picture.
+        // shows the placeholder, or clears the image when there is none, so a recycled row doesn't
+        // keep showing the previous item's picture.
         if (!"".equals(mRecommendgoodsData.getGoodsPic()) && mRecommendgoodsData.getGoodsPic() != null) {
-            Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(mRecommendgoodsData.getGoodsPic())
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.mipmap.family_user0)
-                    .dontAnimate()
-                    .into(viewHolder.mgoodsPic);
+                    .dontAnimate();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.into(viewHolder.mgoodsPic);
         } else {
             Glide.clear(viewHolder.mgoodsPic);
-            viewHolder.mgoodsPic.setImageDrawable(null);
+            showPlaceholder(viewHolder.mgoodsPic);
         }
         // Only an exact empty string falls back to "0"; a null name or price goes to setText as it
         // is.
@@ -99,4 +135,15 @@
 
 
     }
+
+    /**
+     * Shows the placeholder drawable in the view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
